The user-info screen can end up showing the wrong data or the wrong follow state. Every request's answer is handed to the screen whenever it arrives. If the screen asks twice, for example for two different users or for a refresh, an older answer that arrives late overwrites the newer one. This also applies to the -1 share count that a failure reports. Quick follow/unfollow taps send overlapping requests whose answers can flip the button into a state that does not match the last action. Only the latest answer of each kind should reach the screen. A follow or unfollow tap made while another is still unanswered should be ignored.

The presenter is thin. Each public method calls a static method on HttpRequestHandle, and all but loadThumb and loadDrivingThumb pass an anonymous callback. That callback forwards whatever comes back straight to mIUserInfoView. Nothing records which request an answer belongs to. The callbacks also do not check whether a newer request of the same kind has been made since. Any answer that arrives is treated as current.

That is where the bug comes from. Network answers do not arrive in the order their requests were sent. Suppose getUserInfo is called with 5 and then with 7, and the answer for 7 comes back first. Today the view receives the account for 7 and then the account for 5. The screen ends up showing user 5 although the last thing asked for was user 7.

The same happens with getUserPortrait, getUserShareCounts and getUserShare. Each forwards unconditionally. The share count is slightly worse. Its failure branch also writes to the view, passing -1. A late failure from an earlier request can therefore replace a valid count. If the latest request returns 12 and the earlier one fails afterwards, the view is told -1 and the 12 is lost.

The follow button has a related but different problem. addFocus and cancelFocus each send a request at once, with no regard for one already in flight. A user who taps follow and then quickly taps unfollow produces two requests. If the cancel answer arrives first, the view gets cancelFocusCallback and then addFocusCallback. The button shows "followed" even though the last action was unfollow. Depending on how the server orders the two requests, it may not match what the server holds either.

For the four loading methods, I want to tag each request with a number and drop answers that are no longer the newest. I will keep one int counter per kind: mUserInfoRequestId, mPortraitRequestId, mShareCountsRequestId and mShareRequestId. Each method increments its counter before calling HttpRequestHandle and captures the new value in a final local. The callback compares that captured value with the field and forwards only when they match. Separate counters matter because the activity may fire the info, portrait, count and share requests together. A shared counter would make every one of them drop the others' answers.

I considered remembering the last requested user id instead of a counter. That breaks when the same id is requested twice, as on a refresh. Both answers would carry the same id, and a stale one could still overwrite a newer one. The counter distinguishes every call, so it covers both the different-user case and the repeated-request case.

For follow and unfollow, a counter alone is not the right tool. Dropping the older answer would stop the button from flipping back. Both requests would still reach the server, though, and the server's final state would depend on its processing order, which the presenter cannot know. So these two methods get a single mFocusRequestPending flag. addFocus and cancelFocus return immediately while it is set. Otherwise they set it, send the request, and clear it in both callbackSuccess and callbackFailure. Only one follow-related request is ever outstanding, so the server sees them in the order the user made them and the button follows each answer. The flag is shared by the two methods on purpose, because they act on the same relationship.

With the flag, follow then a quick unfollow works like this. The unfollow tap finds the flag set and is ignored. The follow request completes, and addFocusCallback sets the button to followed. That matches the one request that was actually sent. The user can tap again once the answer is in. The visible change is that a tap made during an outstanding follow or unfollow request does nothing. I will say so in the comment on addFocus.

One edge case deserves care. The flag is cleared only inside the callbacks. If HttpRequestHandle ever returned without calling either callbackSuccess or callbackFailure, the follow button would stop responding for the life of this presenter. From the way every method here is written, with a success and a failure branch, it probably always calls one of the two. That contract still has to be checked in HttpRequestHandle before relying on it. Clearing the flag in the failure path is essential, otherwise one network error would lock the button.

Threading is the other assumption. The counters and the flag are plain fields, not volatile, and they are compared without locking. The callbacks call straight into the view, which updates widgets, so they are probably delivered on the main thread. The presenter's methods are called from the activity on that thread too. Under that assumption, plain fields are enough and adding synchronization would only add noise. If the handler delivered on a worker thread, the existing view calls would already be unsafe, so this change does not make that worse.

The failure branches of getUserInfo, getUserPortrait and getUserShare stay empty. They never touched the view, so a stale failure there can do no harm and needs no check. getUserShareCounts is the exception. Both its branches write to the view, so both get the guard. A stale failure then no longer reports -1. The latest failure still does, which keeps the documented contract that -1 means the count could not be loaded.

The comment on mIUserInfoView says it receives every result, which stops being true once stale answers are dropped. I will reword it. The comments on addFocus and getUserShare will also mention the new rules. The header comment still holds: failures leave the view untouched except for the -1 share count. loadThumb and loadDrivingThumb stay as they are. Their results go into the ImageView they are given, not to the view through a callback, so there is nothing here to tag. No public signature changes, and the activity still constructs the presenter with itself as before.

A test should use a fake HttpRequestHandle that holds callbacks and releases them in a chosen order. getUserInfo twice with the first answer released last must deliver only the second account. getUserShareCounts twice, with the newer succeeding with 12 and the older failing afterwards, must leave the view with 12 and never -1. For focus, addFocus then cancelFocus before any answer must send exactly one request. After that request succeeds or fails, a new cancelFocus must be sent again. A failed follow must re-enable further taps.

@@ -24,9 +24,25 @@
 public class UserInfoPresenterImpl implements IUserInfoPresenter {
 
     /**
-     * The view that receives every result; it is fixed at construction.
+     * The view that receives the results; it is fixed at construction.
      */
     private IUserInfoView mIUserInfoView;
+
+    /**
+     * True while a follow or unfollow request is waiting for its answer. No second request is sent
+     * until then, so the server and the follow button see the requests in the order they were made.
+     */
+    private boolean mFocusRequestPending;
+
+    /**
+     * Number of the latest request of each kind. A response is passed to the view only if no newer
+     * request of the same kind has been made since, so a slow answer to an earlier request cannot
+     * overwrite a newer one.
+     */
+    private int mUserInfoRequestId;
+    private int mPortraitRequestId;
+    private int mShareCountsRequestId;
+    private int mShareRequestId;
 
     public UserInfoPresenterImpl(IUserInfoView iSetView) {
         mIUserInfoView = iSetView;
@@ -36,40 +52,55 @@
     @Override
     public void addFocus(String userId) {
         // Only a successful request flips the view's follow button; on failure the view keeps its
-        // current state.
+        // current state. While an earlier follow or unfollow request is unanswered, this request is
+        // ignored, so two answers can never reach the view in the wrong order.
+        if (mFocusRequestPending) {
+            return;
+        }
+        mFocusRequestPending = true;
         HttpRequestHandle.addFocus(userId, new ICallback() {
             @Override
             public void callbackSuccess() {
+                mFocusRequestPending = false;
                 mIUserInfoView.addFocusCallback();
             }
 
             @Override
             public void callbackFailure() {
-
+                mFocusRequestPending = false;
             }
         });
     }
 
     @Override
     public void cancelFocus(String userId) {
+        if (mFocusRequestPending) {
+            return;
+        }
+        mFocusRequestPending = true;
         HttpRequestHandle.cancelFocus(userId, new ICallback() {
             @Override
             public void callbackSuccess() {
+                mFocusRequestPending = false;
                 mIUserInfoView.cancelFocusCallback();
             }
 
             @Override
             public void callbackFailure() {
-
+                mFocusRequestPending = false;
             }
         });
     }
 
     @Override
     public void getUserInfo(long otherUserId) {
+        final int requestId = ++mUserInfoRequestId;
         HttpRequestHandle.getUserInfo(otherUserId, new IUserInfoCallback() {
             @Override
             public void callbackSuccess(AccountInfo accountInfo) {
+                if (requestId != mUserInfoRequestId) {
+                    return;
+                }
                 mIUserInfoView.getUserInfoCallback(accountInfo);
             }
 
@@ -82,9 +113,13 @@
 
     @Override
     public void getUserPortrait(long userId) {
+        final int requestId = ++mPortraitRequestId;
         HttpRequestHandle.getUserPortrait(userId, new IBitmapCallback() {
             @Override
             public void callbackSuccess(Bitmap bitmap) {
+                if (requestId != mPortraitRequestId) {
+                    return;
+                }
                 mIUserInfoView.getUserPortraitCallback(bitmap);
             }
 
@@ -96,13 +131,21 @@
 
     @Override
     public void getUserShareCounts(long userId) {
+        final int requestId = ++mShareCountsRequestId;
         HttpRequestHandle.getUserShareCounts(userId, new ILongCallback() {
             @Override
             public void callbackSuccess(int counts) {
+                if (requestId != mShareCountsRequestId) {
+                    return;
+                }
                 mIUserInfoView.getShareCountsCallback(counts);
             }
             @Override
             public void callbackFailure() {
+                // A failure of an outdated request must not replace the newer count.
+                if (requestId != mShareCountsRequestId) {
+                    return;
+                }
                 // Failure is reported as a count of -1, so the view can tell it apart from a real
                 // count of zero.
                 mIUserInfoView.getShareCountsCallback(-1);
@@ -112,11 +155,15 @@
 
     @Override
     public void getUserShare(long userId) {
-        // The result list goes to the view unchanged. An empty list is handled by the view as "no
-        // shares".
+        // The result list goes to the view unchanged, unless a newer share request has been made
+        // since. An empty list is handled by the view as "no shares".
+        final int requestId = ++mShareRequestId;
         HttpRequestHandle.getUserShare(userId, 1, new IShareDataCallback() {
             @Override
             public void callbackSuccess(ArrayList<ShareData> shareDatas) {
+                if (requestId != mShareRequestId) {
+                    return;
+                }
                 mIUserInfoView.getShareDataCallback(shareDatas);
             }
 
